Throughput tests never end by themselves: once started, they keep polling the unit until the client explicitly stops them. A client that wants a fixed-size measurement, such as 20 polls and then the summary, must count the replies itself and then stop the run. Requests should be able to give an optional number of attempts. Without it, the run should stay open-ended as today.

Today `runThroughput` loops on `while (isRunning && i < max)`, and `max` is `Integer.MAX_VALUE`. The comment above the constant admits that the loop therefore "in practice runs until finish is called". The only way to reach the summary line, "Sent = …, Received = …, Lost = …" ending in the end-of-transmission character, is for another thread to call `finish`. `max` is already shaped like a limit, but nothing in the request can lower it. So the need is simply a per-request bound on attempts.

I want to keep `max` as the fallback and add an instance field `count` that defaults to it. The loop test becomes `i < count`. The constructor already reads the other parameters from `request.getParams()` with `getInt`, so I read `"count"` the same way. I only read it in throughput mode, just as `endUnit` is read only in discovery. I don't put it inside the existing try block. That block turns any failure into "Parameter is missing", and a missing count must stay legal. Instead it gets its own try/catch that falls back to `max`. A non-positive count would send nothing and print an empty summary, so I reject it with `UnknownErrorException("Invalid Count")`. That matches how an address above 65535 is rejected with "Invalid Unit Address".

The loss and average arithmetic doesn't change. With count = 5 and five valid replies of 40 ms each, the run ends on its own with "Sent = 5, Received = 5, Lost = 0 (0.00% loss), Avg = 40.00ms" followed by character 4. Today the same request ignores count and keeps polling until `finish`. If `finish` arrives before the count is reached, the loop exits on `isRunning` exactly as now. The `i--` correction for an interrupted attempt still applies, because it checks `!done && !isRunning`. An attempt that ends by reaching count does not trigger it, so the last attempt is counted. The last attempt still sleeps `delay` before the summary, because the `if (isRunning)` wait is untouched. I accept that rather than spreading the change further.

Discovery mode never reads count, so discovery requests behave exactly as before. Requests without count keep the unbounded behaviour. The dispatcher probably still calls `finish` when a new request arrives or the session stops. When the thread has already ended after its count, `isAlive` is false and `finish` just drains the input, which is harmless. The comment on `max` needs to say it is now the default when no count is given.

A test should pin down several things. A throughput request with count 3 against a unit that always answers should yield exactly three "Response received" lines and then a summary with Sent = 3, without any call to `finish`. Count 0 or -1 should be rejected at construction with "Invalid Count". Omitting count should still run until `finish`. A discovery request with a stray count should be unaffected.

@@ -24,10 +24,16 @@
 
 public class DlinkUtilThread extends Thread {
 	/**
-	 * Upper bound on throughput attempts, so the throughput loop in practice runs until finish is
-	 * called.
+	 * Upper bound on throughput attempts when the request gives no count, so such a throughput
+	 * loop in practice runs until finish is called.
 	 */
 	private static final int max = Integer.MAX_VALUE;
+	
+	/**
+	 * Number of throughput attempts requested; after this many the summary is written and the
+	 * thread ends without waiting for finish.
+	 */
+	private int count = max;
 	
 	/**
 	 * Read by this thread at every loop test and cleared by finish from another thread; volatile
@@ -90,6 +96,18 @@
 			throw new UnknownErrorException("Invalid Unit Address");
 		if (endUnitAddress > 65535)
 			throw new UnknownErrorException("Invalid Unit Address");
+		
+		// count is optional and read only for throughput; without it the run stays open-ended
+		// and keeps polling until finish is called.
+		if (utilMode == Mode.THROUGHPUT) {
+			try {
+				count = request.getParams().getInt("count");
+			} catch (Exception e) {
+				count = max;
+			}
+			if (count < 1)
+				throw new UnknownErrorException("Invalid Count");
+		}
 	}
 	
 	/**
@@ -216,7 +234,7 @@
 			int r = 0;
 			long total = 0;
 			// i counts attempts sent and r counts valid replies; both feed the loss figures below.
-			while (isRunning && i < max) {
+			while (isRunning && i < count) {
 				i++;
 				boolean done = false;
 
